When payroll data reaches the payroll fragment before its menu item has been created, the visibility worked out for that item is thrown away. The item then keeps whatever visibility it was created with until another payroll update happens to arrive, so the option can be wrongly shown or wrongly missing. The newest visibility should take effect as soon as the item exists, without a fresh payroll update, for as long as the fragment's current view stays on screen. If the item already exists, it should update immediately, as now. With no view at all, dropping the value remains acceptable.

Case 1 of onChanged ends by reading fragment.menuItem and calling setVisible(booleanValue) only if that field is not null. If it is null, nothing else happens: the value goes out of scope and the method returns. The comment beside the check says as much, that the visibility is dropped and not kept for a later update. So the result depends on which comes first, the payroll value or the menu.

That order is not something this class controls. The fragment registers the handler with payrollViewModel.payrollDetail.observe(this, ObserverHandler(this, 1)), so delivery follows the fragment's lifecycle, while the menu is built by the window on its own schedule. LiveData hands a given value to a given observer once, so after the value is dropped there is no second delivery to rely on. A value that is already loaded when the fragment starts is probably the most likely one to lose the race.

Take booleanValue true with menuItem null. Today the null check fails, setVisible is never called, and the item, once created, keeps its initial visibility; if that is hidden, the option stays missing although the payroll allows it. With the new behaviour the handler holds true, and the first layout pass that finds a non-null menuItem calls setVisible(true). If menuItem is already there when true arrives, both versions call setVisible(true) inside onChanged.

The second case I care about is two values arriving before the menu does, true and then false. Today neither reaches the item. Under the new code the second call to updateMenuItem stops the first wait and starts another holding false, so only setVisible(false) is ever called. Replacing the whole wait is simpler than changing a stored flag inside it, and it also ensures that the wait always belongs to the view the fragment has now.

The question is what signal to wait for. The neatest would be the fragment telling the handler that it has assigned menuItem, but that needs a new call from the fragment, and I want this to work with the way the handler is constructed today. Posting a single retry to the view is only a guess at when the menu is ready, and repeating it every frame never ends if no menu is ever created. A global layout listener fits better: putting a menu into the toolbar requests a layout in the same window, and the listener runs after that pass. This assumes that the fragment assigns menuItem while its menu is being created, which is probably so but should be checked.

The listener must not outlive the view. A listener on the window's ViewTreeObserver holds the handler, and through it the fragment, so a fragment that is replaced before its menu appears would stay reachable from the window. The waiter therefore also listens for the view being detached and stops itself then. In that callback the view still returns the window's observer, so the removal reaches the right object. If the view is not yet attached when the value arrives, its temporary observer is merged into the window's on attachment, so the registration survives and later removal still goes through the view.

Once the item is found, the waiter stops before it calls setVisible. Changing visibility can request another layout, and with the listener already gone that pass cannot apply the same value again. Removing a listener during its own dispatch is supported for both kinds used here. LiveData delivery and layout callbacks both run on the main thread, so the new field needs no locking.

Some limits remain. If the fragment has no view there is no tree to watch, so the value is dropped exactly as it is now; since the observer is tied to the fragment's lifecycle, that should be rare. If the view goes away while a wait is running, the held value goes with it. And if the menu is rebuilt after the value has been applied, the new item is not updated from here, because the wait is over; whether the fragment handles that itself still has to be checked.

The public face of the class stays as it is: caseId, fragment and the constructor keep their types, so the registrations with 0, 1 and 2 still compile. The handler gains one private mutable field, which only case 1 ever sets. The opening comment and the remark at the null check both describe the old behaviour of case 1, so the wording has to follow the code.

A test should deliver a payroll value with menuItem null and a view attached, then assign a mock item, dispatch a global layout and expect one setVisible call with the right value. A second should send true and then false before the item appears and expect only false. A third should detach the view first and expect no call from a later layout. The immediate path needs one as well: with the item present, setVisible must be called before onChanged returns.

@@ -3,13 +3,16 @@
  * streams, chosen by caseId, and each branch casts the emitted value to the type that stream
  * carries. Case 0 opens the workflow detail screen for an IRPF update, case 1 shows or hides the
  * fragment's menu item from the payroll summary, and every other caseId treats the value as a
- * UiEvent and shows only message events.
+ * UiEvent and shows only message events. If case 1 runs before the menu item exists, the newest
+ * visibility is held and applied once a layout pass of the fragment's current view finds the item.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,8 @@
 public final class ObserverHandler implements Observer {
     public final int caseId;
     public final PayrollModuleFragment fragment;
+    // Holds a visibility that arrived before the menu item; null when nothing is waiting.
+    private MenuItemWaiter menuItemWaiter;
 
     public ObserverHandler(PayrollModuleFragment payrollModuleFragment, int i) {
         this.caseId = i;
@@ -68,12 +73,7 @@
                     } else {
                         booleanValue = false;
                     }
-                    MenuItem item = fragment.menuItem;
-                    // When menuItem is null the computed visibility is dropped, not kept for a
-                    // later update.
-                    if (item != null) {
-                        item.setVisible(booleanValue);
-                    }
+                    updateMenuItem(booleanValue);
                     return;
                 }
             default:
@@ -88,4 +88,58 @@
                 }
         }
     }
+
+    // Applies the visibility now, or waits for the menu item if it does not exist yet. Each call
+    // replaces an earlier wait, so only the newest visibility is applied.
+    private void updateMenuItem(boolean visible) {
+        if (this.menuItemWaiter != null) {
+            this.menuItemWaiter.stop();
+        }
+        MenuItem item = this.fragment.menuItem;
+        View view = this.fragment.getView();
+        if (item != null) {
+            item.setVisible(visible);
+        } else if (view != null) {
+            // Without a view there is no layout to wait for, and the visibility is dropped.
+            this.menuItemWaiter = new MenuItemWaiter(view, visible);
+        }
+    }
+
+    // Watches the layout passes of one fragment view until the menu item exists. It stops when the
+    // view is detached, so the window does not keep the fragment alive.
+    private final class MenuItemWaiter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final boolean visible;
+
+        MenuItemWaiter(View view, boolean visible) {
+            this.view = view;
+            this.visible = visible;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            ObserverHandler.this.menuItemWaiter = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            MenuItem item = ObserverHandler.this.fragment.menuItem;
+            if (item != null) {
+                stop();
+                item.setVisible(this.visible);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
